On the language screen, the facts about each language are spread over several places: one chain restores the checked box on opening, a second handles taps, and a switch picks the log label. Every branch spells out all four check boxes by hand, so adding or altering a language means matching edits in each, and a single slip leaves two boxes checked or logs the wrong language. We want each language's saved type, log label, check box and badge clearing stated once and used everywhere. Users must see no difference, and saved types and log texts must stay exactly as they are.

The screen treats a language as a bundle of facts: a saved type from 0 to 3, a row to tap, a check box, a label for the log and, for the three dialects, a "new" badge. Nothing in LanguageSetting holds that bundle together. The number 1 means Cantonese in updateCheckedLanguage because one branch compares against it, in onClick because another branch assigns it, and in logLanguageSelected because a case says so.

The check boxes are the worst part. Both updateCheckedLanguage and onClick have four branches, and each branch makes four setChecked calls, one of them true and three false. That is thirty-two calls whose only purpose is to say "this one and no other". The rule itself is written down only in comments; in the statements it only emerges if every true and false sits in the right position. A fifth language would need another call in all eight existing branches plus two new branches, and forgetting one would leave a stale check mark beside the new one.

Badge clearing has the same shape on a smaller scale. Tapping a dialect row stores false for its flag and hides its icon, and resetLanguages does the same two things for all three dialects, with the three flags first and the three icons after. The pairing of flag and icon is therefore written twice per dialect.

I want one small object per language, a LanguageRow, holding the type, the log label, the row view and the check box. The activity keeps a list of four of them, filled in once while the screen is being created. Restoring the selection, handling a tap, clearing badges and logging then all read from that list, and the association between a number and a label exists in a single place.

An alternative the code suggests is parallel arrays indexed by type, since the types happen to be 0 to 3. I prefer not to do that. It ties the saved number to a position, so reordering an array would quietly change what gets stored, and the badge settings have a separate setter per dialect that an array of views cannot capture. With an explicit type on each row, position in the list carries no meaning.

For the badges, LanguageRow gets a clearNewBadge method that does nothing by default, and the three dialect rows override it with their own setter and icon. Mandarin has no badge, so the empty default is right for it, and callers need no special case. Anonymous subclasses fit here because each body is two calls to differently named members, and they need nothing beyond old Java syntax. The base class can be static; the overriding ones reach settingsStore and the icons through the activity, and they live in a list the activity owns, so they do not outlast it.

The order inside onCreate matters a little. The rows need the four layouts and the settings store, and the badge overrides use the icon fields, so I build the list where the check boxes are looked up today, directly after the icons are assigned. The click listeners can stay as they are, since the layouts remain fields. onCreate runs once per activity instance, so the list cannot collect duplicates.

Take a stored type of 2. At present updateCheckedLanguage goes to its third branch and sets Mandarin false, Cantonese false, Sichuan true and Shanghai false. With the list, the row whose type equals 2 is found and checkOnly runs over all four rows, passing true only where the row is the selected one. The boxes end up false, false, true, false again.

Now take a stored type of 7. None of the present comparisons matches, so no setChecked call happens and the boxes keep whatever state the layout gave them. With the list, no row has type 7, checkOnly is never reached, and the boxes are equally untouched. Falling back to Mandarin might look tidier, but that would be a visible change nobody has asked for, so the existing comment about other stored types should remain true.

For a tap on the Shanghai row, the present path sets the type to 3, checks only that box, stores false for the Shanghai badge flag, hides its icon, saves 3 and logs "setting_language=shanghai". The new path looks the row up by its layout, checks only its box, clears its badge through the override, saves row.type, which is 3, and logs the same prefix followed by row.logLabel, which is "shanghai". The sequence is preserved as well: boxes, badge, save, log. The spellings "mandrain" and "cantones" look odd, but whatever reads the log may depend on them, so I keep them letter for letter.

A click on something that is not a language row has to behave as before too. The lookup returns null for it, which leads into the existing else branch: the back button is handled there and the method returns before anything is saved. That makes the initial value of 0 in onClick unnecessary, because the type is now read only from a row that was really tapped. The comment explaining why the 0 was harmless has no reason to stay.

The default case in logLanguageSelected also loses its purpose. The only values reaching that private method come from the four branches of onClick, so the fallback to the Mandarin label never takes effect. Once the method takes a row instead of an int, a type without a label cannot be passed at all, and the switch can go entirely.

resetLanguages has to keep its name, its signature and its package access, because LanguageSettingHandler calls it on the activity. Its result is unchanged: three flags stored as false and three icons gone. What shifts is only the interleaving, since each dialect now clears its flag and then its icon before the next one starts. The flags are separate settings, so I see nothing that could depend on the old grouping. The start-up code that decides whether each dialect row and badge is displayed I leave alone; it reads differently named settings once each, and folding it in would widen the work without helping selection.

A test should pin down behaviour and not the list. For each type from 0 to 3, opening the screen should check exactly the matching box, and tapping each row should check only that box, save its type and log its exact label. Tapping Cantonese should clear only the Cantonese badge, while resetLanguages should clear all three. An unknown stored type should leave the boxes in their initial state, and the back button should finish the screen without saving a type. These checks would hold before the work as well as after it, which is what a restructuring like this should be measured against.

@@ -22,9 +22,34 @@
 import com.baidu.mms.voicesearch.voice.util.VoiceSettings;
 import com.baidu.voicesearch.ResourceIds;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class LanguageSetting extends Activity implements View.OnClickListener {
+
+    /**
+     * One selectable language: the type it is saved as, its log label, its row and its box.
+     */
+    private static class LanguageRow {
+        final int type;
+        final String logLabel;
+        final View layout;
+        final CheckBox checkBox;
+
+        LanguageRow(int type, String logLabel, View layout, CheckBox checkBox) {
+            this.type = type;
+            this.logLabel = logLabel;
+            this.layout = layout;
+            this.checkBox = checkBox;
+        }
+
+        /**
+         * Does nothing by default; rows that can show a "new" badge override it.
+         */
+        void clearNewBadge() {
+        }
+    }
 
     private RelativeLayout mandarinLayout;
     private RelativeLayout cantonesLayout;
@@ -34,10 +59,13 @@
     private ImageView cantonesNewIcon;
     private ImageView sichuanNewIcon;
     private ImageView shanghaiNewIcon;
-    private CheckBox mandarinCheckBox;
-    private CheckBox cantonesCheckBox;
-    private CheckBox sichuanCheckBox;
-    private CheckBox shanghaiCheckBox;
+
+    /**
+     * Every language on this screen, filled once by onCreate. Selection, badge clearing and
+     * logging all read from it.
+     */
+    private final List<LanguageRow> languageRows = new ArrayList<LanguageRow>();
+
     /**
      * Shared VoiceSettings instance used to read the visibility flags and to store the badge
      * flags.
@@ -80,10 +108,7 @@
         cantonesNewIcon = (ImageView) findViewById(ResourceIds.ViewIds.cantones_new_icon);
         sichuanNewIcon = (ImageView) findViewById(ResourceIds.ViewIds.sichuan_new_icon);
         shanghaiNewIcon = (ImageView) findViewById(ResourceIds.ViewIds.shanghai_new_icon);
-        mandarinCheckBox = (CheckBox) findViewById(ResourceIds.ViewIds.mandrain_check_box);
-        cantonesCheckBox = (CheckBox) findViewById(ResourceIds.ViewIds.cantones_check_box);
-        sichuanCheckBox = (CheckBox) findViewById(ResourceIds.ViewIds.sichuan_check_box);
-        shanghaiCheckBox = (CheckBox) findViewById(ResourceIds.ViewIds.shanghai_check_box);
+        buildLanguageRows();
         mandarinLayout.setOnClickListener(this);
         cantonesLayout.setOnClickListener(this);
         sichuanLayout.setOnClickListener(this);
@@ -123,74 +148,76 @@
     }
 
     /**
+     * Needs the layouts, badge icons and settings store to be assigned already. Each dialect
+     * clears its stored flag as well as its icon, which keeps the badge hidden the next time the
+     * screen opens.
+     */
+    private void buildLanguageRows() {
+        languageRows.add(new LanguageRow(0, "mandrain", mandarinLayout,
+                (CheckBox) findViewById(ResourceIds.ViewIds.mandrain_check_box)));
+        languageRows.add(new LanguageRow(1, "cantones", cantonesLayout,
+                (CheckBox) findViewById(ResourceIds.ViewIds.cantones_check_box)) {
+            @Override
+            void clearNewBadge() {
+                settingsStore.setShowNewOnCantonesSelector(false);
+                cantonesNewIcon.setVisibility(View.GONE);
+            }
+        });
+        languageRows.add(new LanguageRow(2, "sichuan", sichuanLayout,
+                (CheckBox) findViewById(ResourceIds.ViewIds.sichuan_check_box)) {
+            @Override
+            void clearNewBadge() {
+                settingsStore.setShowNewOnSichuanSelector(false);
+                sichuanNewIcon.setVisibility(View.GONE);
+            }
+        });
+        languageRows.add(new LanguageRow(3, "shanghai", shanghaiLayout,
+                (CheckBox) findViewById(ResourceIds.ViewIds.shanghai_check_box)) {
+            @Override
+            void clearNewBadge() {
+                settingsStore.setShowNewOnShanghaiSelector(false);
+                shanghaiNewIcon.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
      * Exactly one box is checked for types 0 to 3; any other stored type leaves the boxes as
      * inflated.
      */
     private void updateCheckedLanguage() {
         int languageType = VoiceSettings.getInstance(this).getLanguageType();
-        if (languageType == 0) {
-            mandarinCheckBox.setChecked(true);
-            cantonesCheckBox.setChecked(false);
-            sichuanCheckBox.setChecked(false);
-            shanghaiCheckBox.setChecked(false);
-        } else if (languageType == 1) {
-            mandarinCheckBox.setChecked(false);
-            cantonesCheckBox.setChecked(true);
-            sichuanCheckBox.setChecked(false);
-            shanghaiCheckBox.setChecked(false);
-        } else if (languageType == 2) {
-            mandarinCheckBox.setChecked(false);
-            cantonesCheckBox.setChecked(false);
-            sichuanCheckBox.setChecked(true);
-            shanghaiCheckBox.setChecked(false);
-        } else if (languageType == 3) {
-            mandarinCheckBox.setChecked(false);
-            cantonesCheckBox.setChecked(false);
-            sichuanCheckBox.setChecked(false);
-            shanghaiCheckBox.setChecked(true);
-        }
+        for (LanguageRow row : languageRows) {
+            if (row.type == languageType) {
+                checkOnly(row);
+            }
+        }
+    }
+
+    private void checkOnly(LanguageRow selected) {
+        for (LanguageRow row : languageRows) {
+            row.checkBox.setChecked(row == selected);
+        }
+    }
+
+    /**
+     * Returns the language whose row is the given view, or null if the view is not a language row.
+     */
+    private LanguageRow rowForLayout(View view) {
+        for (LanguageRow row : languageRows) {
+            if (row.layout == view) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Override
     public void onClick(View view) {
-        // Defaults to 0, but clicks on anything other than the four rows return before this value
-        // is saved.
-        int languageType = 0;
-        if (view == mandarinLayout) {
-            languageType = 0;
-            mandarinCheckBox.setChecked(true);
-            cantonesCheckBox.setChecked(false);
-            sichuanCheckBox.setChecked(false);
-            shanghaiCheckBox.setChecked(false);
-        } else if (view == cantonesLayout) {
-            languageType = 1;
-            mandarinCheckBox.setChecked(false);
-            cantonesCheckBox.setChecked(true);
-            sichuanCheckBox.setChecked(false);
-            shanghaiCheckBox.setChecked(false);
-
-            // Clearing the stored flag as well as the icon keeps the badge hidden the next time
-            // the screen opens.
-            settingsStore.setShowNewOnCantonesSelector(false);
-            cantonesNewIcon.setVisibility(View.GONE);
-        } else if (view == sichuanLayout) {
-            languageType = 2;
-            mandarinCheckBox.setChecked(false);
-            cantonesCheckBox.setChecked(false);
-            sichuanCheckBox.setChecked(true);
-            shanghaiCheckBox.setChecked(false);
-
-            settingsStore.setShowNewOnSichuanSelector(false);
-            sichuanNewIcon.setVisibility(View.GONE);
-        } else if (view == shanghaiLayout) {
-            languageType = 3;
-            mandarinCheckBox.setChecked(false);
-            cantonesCheckBox.setChecked(false);
-            sichuanCheckBox.setChecked(false);
-            shanghaiCheckBox.setChecked(true);
-
-            settingsStore.setShowNewOnShanghaiSelector(false);
-            shanghaiNewIcon.setVisibility(View.GONE);
+        LanguageRow row = rowForLayout(view);
+        if (row != null) {
+            checkOnly(row);
+            row.clearNewBadge();
         } else {
             // Of the remaining views, only the action-bar back button does anything; it logs
             // before finishing.
@@ -203,8 +230,8 @@
 
         // Saved on every row tap, even when the same language is tapped again, and a log entry is
         // written each time.
-        VoiceSettings.getInstance(this).setLanguageType(languageType);
-        logLanguageSelected(languageType);
+        VoiceSettings.getInstance(this).setLanguageType(row.type);
+        logLanguageSelected(row);
     }
 
     /**
@@ -212,12 +239,9 @@
      * screen once removes every badge.
      */
     final void resetLanguages() {
-        settingsStore.setShowNewOnCantonesSelector(false);
-        settingsStore.setShowNewOnSichuanSelector(false);
-        settingsStore.setShowNewOnShanghaiSelector(false);
-        cantonesNewIcon.setVisibility(View.GONE);
-        sichuanNewIcon.setVisibility(View.GONE);
-        shanghaiNewIcon.setVisibility(View.GONE);
+        for (LanguageRow row : languageRows) {
+            row.clearNewBadge();
+        }
     }
 
     @Override
@@ -249,25 +273,7 @@
         VgLogManager.getInstance().addLog("0031", "setting_language_back", extras);
     }
 
-    private void logLanguageSelected(int type) {
-        String log;
-        // Maps the type to a log label; any value outside 0 to 3 is logged with the type-0 label.
-        switch (type) {
-            case 0:
-                log = "setting_language=" + "mandrain";
-                break;
-            case 1:
-                log = "setting_language=" + "cantones";
-                break;
-            case 2:
-                log = "setting_language=" + "sichuan";
-                break;
-            case 3:
-                log = "setting_language=" + "shanghai";
-                break;
-            default:
-                log = "setting_language=" + "mandrain";
-        }
-        VgLogManager.getInstance().addLog("0031", log, extras);
+    private void logLanguageSelected(LanguageRow row) {
+        VgLogManager.getInstance().addLog("0031", "setting_language=" + row.logLabel, extras);
     }
 }
